The valley test says the windmill wheel turns with the square of the wind, but it only asks that a wind of 9 turn the wheel more than 8 times as far as a wind of 3. A wheel driven by the cube of the wind would pass too. Nothing checks that the wheel stops when the wind drops to nothing, or that it holds still while the landscape is paused. Please have the test pin the square from both sides and cover the calm and the pause, including that the wheel starts turning again after each.

The windmill test loads the valley, switches play on, and measures how far the wheel turns in one second at a wind of 3 and again at a wind of 9. It then makes two claims: the breeze turns the wheel at all, and the gale turns it more than 8 times as far. The message on the second claim says that the wheel turns with the square of the wind. The comparison behind that message is only a lower bound, so the words promise more than the check delivers.

Some values show the gap. Say the breeze turns the wheel by 0.1. Under a square law the gale turns it by 0.9, which is above 0.8, so the check passes as it should. Under a linear law the gale gives 0.3 and the check fails, also as it should. Under a cubic law the gale gives 2.7, and the check still passes, with a message about the square. With a second bound at 10 times the breeze, 0.9 is still below 1.0 and passes, while 2.7 is not and fails.

I choose 10 because it mirrors the existing 8 around the expected 9. The lower bound already leaves room for the rotation being sampled in frames, where one of the two seconds may catch a frame more than the other. An upper bound of the same width treats that error evenly. An exact comparison with 9 would be more literal, but it would make the test depend on how the frames fall within the second, and that is not what it is about. The lower bound stays exactly as it is.

The other gap is standing still. Both samples are taken with wind, and the wind only ever rises between them. A wheel that kept a minimum speed, or that went on coasting at its last speed after the wind died, would not be noticed. The square law gives a plain answer for a wind of 0: no turn at all. So I want a case that gets the wheel going at 3, drops the wind to 0, and expects a turn of exactly 0. An exact zero is reasonable here, because the difference of a rotation with itself is zero, with no rounding in it.

That case should also bring the wind back to 3 and compare the turn with the first one. Asking only for a positive turn would miss a wheel that comes back at some other speed, say because the calm left something behind in its state. I allow a tenth of the first turn as tolerance, which is about the same room as the bounds of 8 and 10 leave. The case must also assert that the first turn is positive. Otherwise a wheel that never moves at all would satisfy both the zero and the comparison of 0 with 0.

The pause is the third behaviour. The present test carries a comment saying that play is switched on so that idling the looper advances the wheel, which implies that without play the wheel does not advance. Nothing asserts it. I keep the wind at 9 throughout that case, so that the wind cannot be the reason for the wheel holding. The wheel turns, the landscape is paused and the turn is 0, then play is switched on again and the turn is positive. I do not compare the size of the turn after resuming, since how the clock treats the paused second is probably a matter for the animation code, and this test has no business fixing it.

All three cases need the same measurement, and at present it is a local function inside the one windmill test, closing over a local wheel. Copying it into two more tests would leave three versions of the same steps to keep in line. I would rather lift it to a private member of the class under its present name, so the calls in the existing test read as they do now. It then finds the wheel itself on every call, through the same lookup by part and child name. A lookup per sample costs nothing that matters in a test.

The order inside the measurement has to survive the move. The wind is set and the context updated before the first rotation is read, so any jump caused by applying the new wind stays out of the measured turn. Switching play on remains the job of each test, because the pause case needs to control it. I say so in the helper's comment, since a test that forgets it would most likely read a turn of 0. The line that idles the looper spells out the duration class in full; as it moves anyway, I import the class and shorten the line.

The comments need to follow. The file's opening description says that the rotation has to grow with the wind, which would be too weak a summary once the square is bounded on both sides and the calm and pause are covered. The comment at the gale check speaks of a single check with a margin, and there will be two. I reword both and keep the rest of the description's meaning as it is.

One assumption still has to be checked by running the tests: that the wheel has no minimum speed and that pausing takes effect at once. The square law supports the first and the comment about play supports the second. If either proves false, the new cases expose a real mismatch between the wheel and what this test says of it, and that is better known than hidden behind a loosened tolerance. The new cases only read the wheel's rotation and change the wind and the play state, so the windows and sheep checks keep their own setup and expectations.

@@ -1,14 +1,16 @@
 /*
  * Loads the winter valley through LandscapeTestBase and checks it against its display tree and the
- * model. Each named part has to be attached to the child of that name. The windmill wheel's
- * rotation has to grow with the wind, the village windows have to light by the hour, and the sheep
- * sound has to be scheduled only while the sun is up. Time and weather are changed through the
- * base class's model, context and setTime, and animation runs by idling the main looper.
+ * model. Each named part has to be attached to the child of that name. The windmill wheel has to
+ * turn with the square of the wind and to stand still in a calm and on pause, the village windows
+ * have to light by the hour, and the sheep sound has to be scheduled only while the sun is up.
+ * Time and weather are changed through the base class's model, context and setTime, and animation
+ * runs by idling the main looper.
  */
 package winter.scenery
 
 import app.landscape.LandscapeTestBase
 import android.os.Looper
+import java.time.Duration
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,22 +47,26 @@
         load()
         // Play is switched on so that idling the looper advances the wheel's animation.
         landscape!!.setPlay(true)
-        val wheel = LandscapePart.find(part("windMill").dob as DisplayObjectContainer, "wheel")!!
-        fun turnInASecond(wind: Float): Float {
-            // Setting a wind speed and then calling context.update applies it before the rotation
-            // is sampled.
-            model.weather.wind.speed.value = wind
-            context.update()
-            val before = wheel.rotation
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            return wheel.rotation - before
-        }
         val breeze = turnInASecond(3f)
         assertTrue("a breeze turns the wheel: $breeze", breeze > 0f)
         val gale = turnInASecond(9f)
         // Tripling the wind from 3 to 9 would turn the wheel 9 times as far if the speed follows
-        // the square of the wind. The check asks for more than 8 times, which leaves a margin.
+        // the square of the wind. The checks ask for more than 8 times and less than 10, which
+        // leaves a margin on both sides.
         assertTrue("the wheel turns with the square of the wind: $breeze, $gale", gale > breeze * 8f)
+        assertTrue("and with no steeper power of it: $breeze, $gale", gale < breeze * 10f)
+    }
+
+    @Test
+    fun theWindmillStopsInACalmAndPicksUpAgain() {
+        load()
+        landscape!!.setPlay(true)
+        val before = turnInASecond(3f)
+        assertTrue("a breeze turns the wheel: $before", before > 0f)
+        assertEquals("a calm stops the wheel", 0f, turnInASecond(0f), 0f)
+        // The same breeze has to bring back the same speed, give or take a few frames.
+        val after = turnInASecond(3f)
+        assertEquals("the breeze turns it as before", before, after, before * 0.1f)
     }
 
     @Test
@@ -81,6 +87,18 @@
     }
 
     @Test
+    fun theWindmillHoldsStillOnPause() {
+        load()
+        landscape!!.setPlay(true)
+        assertTrue("a gale turns the wheel", turnInASecond(9f) > 0f)
+        // The wind stays at 9, so only the pause can hold the wheel.
+        landscape!!.setPlay(false)
+        assertEquals("the paused wheel holds still", 0f, turnInASecond(9f), 0f)
+        landscape!!.setPlay(true)
+        assertTrue("play sets the wheel going again", turnInASecond(9f) > 0f)
+    }
+
+    @Test
     fun theSheepAreHeardOnlyWhileTheSunIsUp() {
         fun sheepWaiting(elevation: Double): Int {
             model.astro.sunMoonState.sunPosition.elevation = elevation
@@ -94,4 +112,19 @@
         assertEquals("a bleat waits by day", 1, sheepWaiting(20.0))
         assertEquals("none at night", 0, sheepWaiting(-10.0))
     }
+
+    /**
+     * How far the windmill's wheel turns in one second of [wind]. The valley has to be loaded, and
+     * switching play on or off is left to the test.
+     */
+    private fun turnInASecond(wind: Float): Float {
+        val wheel = LandscapePart.find(part("windMill").dob as DisplayObjectContainer, "wheel")!!
+        // Setting a wind speed and then calling context.update applies it before the rotation
+        // is sampled.
+        model.weather.wind.speed.value = wind
+        context.update()
+        val before = wheel.rotation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return wheel.rotation - before
+    }
 }
